The reload icon only comes in one form: 24 dp wide and high, with no content description. Where the icon stands alone as the only sign of a reload action, accessibility services announce nothing, so some users cannot tell that it is there. Screens that need a smaller or larger icon cannot use it either. Callers should be able to obtain a reload icon with their own announced label and their own size, still tinted from the current theme. An unusable size should be rejected at once with a clear error. The existing icon must keep its look and its silence.

The icon is drawn by `ReloadIconContent.content`, and two of its properties are literals there. The modifier is built with `DpValues.dp(24.0f)`, and the second argument to `IconComposable.icon` is `null`, which the comment identifies as the content description. Nothing that reaches `content` can change either value, because its parameters are only the composer and the change flags. Every user of this lambda therefore gets the same 24 dp icon without a label.

The missing label is the more serious half. A `null` description is right when the icon is decoration beside visible text, since announcing both would be repetitive. It is wrong when the icon is the only content of a button, because a screen reader then has no word for the action. The drawing code cannot know which case applies, so the caller has to say. Size is a similar matter: a dense row and an empty-state screen reasonably want different dimensions from the same drawable and the same tint.

The cause is structural as well as a matter of literals. `ReloadIconContent` has a private constructor without parameters, and the companion creates one `instance` during class initialization. The class is a function object, though, so it is a natural place for per-icon values. If the constructor takes `contentDescription` and `sizeDp`, `content` can read them from its own object, and its signature stays as it is. The shared object becomes `ReloadIconContent(null, defaultSize)`, which states today's values explicitly.

I considered giving the lambda itself extra parameters, so that a caller would pass label and size on each invocation. That changes the function type `(Composer, Int) -> Unit` which `getLambdaPlain` returns, and probably breaks whoever puts the lambda into a slot of that type. Mutable fields on the shared object would be worse, because two screens would overwrite each other's label. A separate function object per configuration keeps the slot type and keeps the icons independent.

Callers get this through a new public function, `reloadIcon`, which takes a nullable `contentDescription` and a `sizeDp` that defaults to 24 dp. It wraps the function object with `ComposableLambdas.lambdaInstance`, the same route the file header describes for the existing lambdas. The actual construction sits in `create` on the companion, because Kotlin does not let the outer object call the private constructor of a nested class. I prefer that to loosening the constructor, since `create` is then the one place where the values from callers are checked.

The group key needs a decision. `content` passes `-1145764720` to `traceEventStart`, so a lambda built with another key would appear in a trace under a key that does not belong to it. I reuse that key in `reloadIcon`. The consequence is that two differently configured icons can occupy the same position in a composition, one after the other, under the same key. Compose then probably treats the second as an update of the first and reuses its remembered state.

That makes the `440` passed to `icon` important. In Compose's change-flag layout each parameter has three bits above the lowest one, and `440` is 8 plus 48 plus 384. The 8 marks the painter as unstable, the 48 marks the description as static, and the 384 marks the modifier as static. Static is a promise that the value never changes at this call. It holds for a literal `null` and a literal 24 dp, but not once both values come from the object.

If I left `440` in place, the feature could fail quietly. Suppose a screen shows an icon labelled "Reload" and later swaps in one labelled "Retry" at the same position. The icon composable is told that the description cannot have changed, so it may keep the semantics it remembered for "Reload". I therefore pass 8 through a constant named `iconFlags`, which leaves the description and modifier bits at zero. Zero means uncertain, so the callee has to compare the values itself.

I could keep `440` for the shared object and use 8 only for configured ones. That still goes wrong when a configured icon is replaced by the plain one at the same position, because the plain one would again claim that its `null` label is static. Using 8 for every icon avoids that case and a branch. The price is two comparisons whenever an icon is recomposed, and the plain icon still ends up with the same `null` description and the same 24 dp.

A size can be wrong in several ways: zero, negative, infinite or NaN. None of them gives a useful icon, and a failure deep inside layout would point far away from the caller. `create` requires `sizeDp > 0.0f && sizeDp < Float.POSITIVE_INFINITY`, and NaN is covered because every comparison with it is false. The exception is raised while the lambda is being built, so the stack trace contains the faulty call. I set no upper limit, because any number I chose would be arbitrary.

A blank label deserves a gentler answer than a bad size. It can come from an empty translation, and crashing a screen over that seems disproportionate. Passing it through would probably give accessibility services a node with nothing to say. `create` therefore turns a blank description into `null`, which makes the icon decorative, and the documentation of `reloadIcon` says so. A label with real text is passed on untouched, including any surrounding spaces.

Take three inputs. Today the only result is `dp(24.0f)`, a `null` description and flags `440`, whatever a screen wants. With the new lines, `reloadIcon("Reload", 32.0f)` draws with `dp(32.0f)`, the description "Reload" and flags 8. A call to `reloadIcon("  ")` draws at 24 dp with a `null` description, so it looks and behaves like the plain icon. A call with size `0.0f` throws `IllegalArgumentException` with the text "sizeDp must be positive and finite, but is 0.0".

Each call to `reloadIcon` returns a new lambda, and I want callers to know that. A composable that calls it in its body gets a different object on every recomposition, which probably prevents the icon from being skipped. The documentation advises keeping the result. Some comments also have to follow: the header speaks of two lambdas built from singletons, and the class comment says that `instance` is the only object. The companion's counters are now shared by several icons, which should be harmless as long as composition runs on one thread, but that still has to be checked.

Tests should pin down the plain icon first: 24 dp and no content description in the semantics tree. Next comes a configured icon whose label and size both arrive. The most valuable case swaps two configured icons at one position, and then a configured one for the plain one, and asserts that the label and the size follow each time, because that is what the flags protect. Finally, zero, a negative number, infinity and NaN should each throw, and a blank label should leave no description.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable lambdas for a Compose UI. One draws a 24 dp reload icon tinted with the
- * current theme's content color. The other draws nothing and only opens and closes a trace
- * section. Each lambda is built once through ComposableLambdas.lambdaInstance from a singleton
- * function object, then exposed both as a static field and through a getter. When a trace is
+ * Supplies composable lambdas for a Compose UI. Two of them are fixed. One draws a 24 dp reload
+ * icon tinted with the current theme's content color. The other draws nothing and only opens and
+ * closes a trace section. Each fixed lambda is built once through
+ * ComposableLambdas.lambdaInstance from a singleton function object, then exposed both as a
+ * static field and through a getter. In addition, reloadIcon builds reload icon lambdas with a
+ * label for accessibility services and a size chosen by the caller. When a trace is
  * running, each content method builds its section name at runtime with a private decodeString
  * helper. That helper finds its worker methods by reflection, caches them in
  * ReflectionCache.methods, and hands back the text through a one-element array.
@@ -55,10 +57,38 @@
     }
 
     /**
-     * Its private constructor means the companion's instance field holds the only object, created
-     * during class initialization.
+     * Builds a reload icon lambda with its own label and size, for places where lambdaPlain does
+     * not fit. Accessibility services announce contentDescription. Pass null when the icon is
+     * only decoration, for example beside a visible text; a blank label counts as null. sizeDp is
+     * the width and height in dp. It must be positive and finite, otherwise this throws
+     * IllegalArgumentException. The tint follows the theme, as it does for lambdaPlain.
+     *
+     * Every call returns a new lambda, so a composable should keep the result instead of calling
+     * this again on each recomposition.
      */
-    internal class ReloadIconContent private constructor() : (Composer, Int) -> Unit {
+    fun reloadIcon(
+        contentDescription: String?,
+        sizeDp: Float = ReloadIconContent.defaultSize,
+    ): (Composer, Int) -> Unit {
+        // This is lambdaPlain's key, because ReloadIconContent.content passes that key to
+        // traceEventStart for every icon.
+        return ComposableLambdas.lambdaInstance(
+            -1145764720,
+            false,
+            ReloadIconContent.create(contentDescription, sizeDp),
+        ) as (Composer, Int) -> Unit
+    }
+
+    /**
+     * Draws one reload icon whose label and size are fixed when the object is created. The
+     * companion's instance field holds the icon behind lambdaPlain, which has no label and the
+     * default size and is created during class initialization. The constructor is private, so all
+     * other icons come from the companion's create, which checks the values first.
+     */
+    internal class ReloadIconContent private constructor(
+        private val contentDescription: String?,
+        private val sizeDp: Float,
+    ) : (Composer, Int) -> Unit {
 
         /**
          * The counters are stepped around the delegation to content. Each update takes the other
@@ -108,18 +138,18 @@
                 // flags. intern gives one shared String for repeated names.
                 traceEventStart(-1145764720, changed, -1, (name[0] as String).intern())
             }
-            // Starts from the empty modifier and fixes the icon to 24 dp.
-            val modifier = SizeModifiers.size(UiModifier.Empty as UiModifier, DpValues.dp(24.0f))
-            // The painter comes from a drawable resource. The null second argument is the content
-            // description, so accessibility services do not announce the icon. The tint is the
-            // content color resolved from AppTheme.current for this composer.
+            // Starts from the empty modifier and fixes the icon to this object's size.
+            val modifier = SizeModifiers.size(UiModifier.Empty as UiModifier, DpValues.dp(sizeDp))
+            // The painter comes from a drawable resource. Accessibility services announce
+            // contentDescription, and when it is null they do not announce the icon. The tint is
+            // the content color resolved from AppTheme.current for this composer.
             IconComposable.icon(
                 ResourcePainters.load(ro.fenbeto.pay.R.drawable.ic_navbar_reload, composer, 0),
-                null,
+                contentDescription,
                 modifier,
                 ThemeColors.resolve(AppTheme.current, composer, AppTheme.changedFlags).contentColor(),
                 composer,
-                440,
+                iconFlags,
                 0,
             )
             // Closes the section opened above. The two calls pair up only if isTraceInProgress
@@ -145,6 +175,21 @@
              * elsewhere use the literal 128.
              */
             private const val blockSize: Int = 128
+
+            /**
+             * Width and height in dp of the icon behind lambdaPlain, and of every icon whose
+             * caller gives no size.
+             */
+            const val defaultSize: Float = 24.0f
+
+            /**
+             * Compose change flags for IconComposable.icon. Only the painter is marked, as
+             * unstable. The bits of the content description and the modifier stay zero, so the
+             * callee compares both with the previous composition. They must not be marked static,
+             * because an icon with another label or size can take over the same position.
+             */
+            private const val iconFlags: Int = 8
+
             private val emptyBytes = byteArrayOf()
             private var cursorA: Int = 0
             private var cursorB: Int = 1
@@ -170,8 +215,20 @@
              */
             init {
                 init()
-                instance = ReloadIconContent()
+                instance = ReloadIconContent(null, defaultSize)
                 cursorD = (cursorC + 17) % blockSize
+            }
+
+            /**
+             * Creates an icon with its own label and size. A blank label becomes null, so that
+             * accessibility services do not stop at an icon that has nothing to announce.
+             */
+            fun create(contentDescription: String?, sizeDp: Float): ReloadIconContent {
+                // NaN fails both comparisons, so it is rejected as well.
+                require(sizeDp > 0.0f && sizeDp < Float.POSITIVE_INFINITY) {
+                    "sizeDp must be positive and finite, but is $sizeDp"
+                }
+                return ReloadIconContent(contentDescription?.takeIf { it.isNotBlank() }, sizeDp)
             }
 
             @JvmStatic
